The sessions sheet crashes on incomplete local data and says nothing useful about why. A missing invitation, an agenda whose first session cannot be loaded, or a session without slots each ends in a bare exception. A venue or track pick that arrives before its adapter and session are set throws too, and an agenda change with no activity vanishes silently.

Without an invitation or binding, the sheet should close itself. An unloadable session should cost only its own agenda, and a session without slots should simply not be preselected. Early picks should be ignored with the selection unchanged. Except for missing slots, each case should leave a log message naming the cause.

The setup in onViewCreated trusts local data that may be incomplete. It looks up the invitation with eventId + portalId and only dereferences it much later, with invitation!! in the SessionSpinnerAdapter call. It loads each agenda's first session with getById and passes session!! on to sessionSlots. It then reads slots[0] without asking whether there is a slot at all. Each of these three assumptions ends in an exception that names neither the event nor the record that was absent.

The failures differ in how much they should cost. Without an invitation the spinner adapter cannot be built, so the sheet has nothing to offer. A missing session affects one entry of a list, and an empty slot list affects only the preselection. I therefore don't want one try/catch around the whole method, because it would treat all three alike and would also hide unrelated bugs. Each case gets its own check at the point where the value is obtained.

For the invitation, I move the decision up to the lookup. If getByKey returns null, the method logs that no invitation is stored for the event and closes the sheet, before any session is loaded. A missing binding has a related problem: today it is a plain return, which leaves an open sheet whose spinner never gets an adapter. Both cases now go through closeSheet, which takes the reason as text. SessionJoinActivity creates the fragment and calls show on it directly, so it gets no result it could react to, and the sheet has to clean up after itself.

Closing from inside onViewCreated needs some care. I use dismissAllowingStateLoss rather than dismiss, because dismiss commits a fragment transaction that throws if the state has already been saved, and an error path should not add a second exception. The removal is queued rather than run on the spot, so the sheet may appear for a moment before it goes. I would also like to tell the user why it closed, but that needs a translated string resource, so for now the reason goes to the log at error level.

For an unloadable session I leave the agenda out and carry on with the loop. Suppose totalAgendas is 2 and the first session ids at indices 2, 1 and 0 are s2, s1 and s0, with no stored session for s1. Today the pass for index 1 throws at session!!, so the adapter is never attached, even though s2 has already been collected. With the check, the log says that agenda 1 was left out because session s1 was not found, and the spinner lists s2 and s0.

The numbering follows from that without extra work. sessionSlots is filled from the final list in reverse, so the two remaining entries get 2 and 1 instead of the 3, 2, 1 that three sessions would get. That is the same treatment an agenda with no session ids already gets, since it never enters the list either. I considered falling back to the agenda's second session id, but the code deliberately represents an agenda by its first session, and showing a different one would hide the data problem behind a plausible entry.

An empty slot list calls for a milder response. Outside rehearsal mode, slots[0] throws for it, while in rehearsal mode the && short-circuits and the session is added to the list anyway. So the code already accepts listing such a session in one mode. I add slots.isNotEmpty() between the two conditions, which keeps the rehearsal test first and makes the normal mode behave the same way: the session is listed and is not preselected. It still has to be checked that SessionSpinnerAdapter copes with such a session when it draws the row. I log nothing here, because a session without slots is probably just not scheduled yet.

The pick callbacks have an ordering problem as well as a possible exception. onTrackSelected first sets the selected id on trackAdapter and refreshes it, and only then reads sessionEntity.agendaId. If sessionEntity is still unassigned, the lateinit read throws after the adapter has already taken the new track, so the selection and the agenda disagree. For a track with id t7, the adapter today ends up on t7 and no agenda task is issued.

With isReadyForPick called first, a pick of t7 without a session leaves the adapter as it was and logs that track t7 was ignored because no session is set yet. If the adapter itself is unassigned, the message says so instead. I check with isInitialized rather than making the properties nullable, because they are public lateinit members and other classes probably assign them. onVenueSelected gets the same check ahead of its getSelectedVenueId comparison, since that comparison already needs venueAdapter.

notifyAgendaChanged does not crash, but activity?.runOnUiThread drops the change without a trace when the fragment is detached. SessionJoinTask also calls this method, and a task may well finish after the sheet has gone, so throwing would be wrong there. The change is still dropped, but a warning now gives the id and the agenda id. With an activity present, the same TaskRunnable4 is posted with the same arguments.

Tests should pin down the boundary of each case: a null invitation closes the sheet and loads no session, one missing session leaves the others listed and numbered 2 and 1, and an empty slot list outside rehearsal mode preselects nothing. For the callbacks, a pick without sessionEntity must not touch the adapter, and a pick with everything assigned must still set the id, refresh and post the task. The class comment also needs to change, because it says that unassigned lateinit reads throw in the callbacks.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet whose spinner lists one session per agenda of the current event, and
  * forwards venue and track picks as agenda-change tasks run on the UI thread. onCreateView
  * inflates the layout, and onViewCreated reads its binding back, loads each agenda's first
- * session, preselects one whose first slot covers now, and attaches the adapter and listener. The
- * venue and track callbacks need venueAdapter, trackAdapter and sessionEntity assigned first,
- * since unassigned lateinit reads throw.
+ * session, preselects one whose first slot covers now, and attaches the adapter and listener. If
+ * the binding or the invitation is missing, the sheet closes itself; an agenda whose first session
+ * cannot be loaded is left out. A venue or track pick is ignored until the adapter it belongs to
+ * and sessionEntity have been assigned.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +35,19 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "SessionsFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no binding on the view, all setup is skipped and the spinner gets no adapter.
-        binding = DataBindingUtil.getBinding<FragmentSessionsBinding>(view) ?: return
+        // With no binding on the view there is no spinner to fill, so the sheet closes.
+        binding = DataBindingUtil.getBinding<FragmentSessionsBinding>(view)
+            ?: return closeSheet("the view has no binding")
         ActivityTracker.setCurrentFragment(this)
         val totalAgendas = database.agendaDao().countAgendaByEvent(eventId)
-        // Looked up with eventId + portalId as the key; the adapter call below throws if nothing
-        // is found.
+        // Looked up with eventId + portalId as the key. The spinner adapter cannot be built without
+        // it, so the sheet closes before any session is loaded.
         val invitation = BackstageDatabase.getInstance().visitedEventDao().getByKey(eventId + portalId)
+            ?: return closeSheet("no invitation is stored for event $eventId")
         val sessionEntities: ArrayList<SessionEntity> = arrayListOf()
         val sessionSlots = ArrayList<Int>()
         // Walks agenda indices from totalAgendas down to 0 inclusive, so with 2 agendas it queries
@@ -50,14 +55,19 @@
         for (i in totalAgendas downTo DEFAULT_POSITION) {
             val sessionIds = database.sessionDataSource().getIdsByAgendaIndex(i, eventId)
             if (sessionIds.isNotEmpty()) {
-                // Only each agenda's first session id is used, and a null from getById makes the
-                // !! below throw.
+                // Only each agenda's first session id is used. If that session cannot be loaded,
+                // the agenda is left out and the remaining ones are still listed.
                 val session = database.sessionDataSource().getById(sessionIds[0])
+                if (session == null) {
+                    Log.w(TAG, "Left out agenda $i of event $eventId: session ${sessionIds[0]} not found")
+                    continue
+                }
                 val eventDates = CalendarDateUtils.toCalendarDate(database.eventDao().getEvent(eventId), null)
-                val slots = CalendarDateUtils.sessionSlots(eventDates, session!!)
-                // Only the first slot is checked; since the loop descends, a match at a lower
-                // agenda index replaces an earlier one.
-                if (!AppPreferences.isRehearsal() && slots[0].contains(CalendarDateUtils.now())) {
+                val slots = CalendarDateUtils.sessionSlots(eventDates, session)
+                // Only the first slot is checked, and a session without slots is listed but never
+                // preselected; since the loop descends, a match at a lower agenda index replaces
+                // an earlier one.
+                if (!AppPreferences.isRehearsal() && slots.isNotEmpty() && slots[0].contains(CalendarDateUtils.now())) {
                     preselectedSession = session
                 }
                 sessionEntities.add(session)
@@ -67,7 +77,7 @@
         // Numbers entries in reverse: three sessions get 3, 2, 1 in list order.
         for (session in sessionEntities) sessionSlots.add(sessionCount--)
 
-        SessionSpinnerAdapter(requireContext(), sessionEntities, invitation!!, sessionSlots).apply {
+        SessionSpinnerAdapter(requireContext(), sessionEntities, invitation, sessionSlots).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.fragmentSessionsSpinner.adapter = this
             if (preselectedSession != null) {
@@ -83,6 +93,7 @@
     }
 
     override fun onVenueSelected(sessionVenueId: String) {
+        if (!isReadyForPick(::venueAdapter.isInitialized, "venue $sessionVenueId")) return
         // Re-picking the current venue issues no refresh or agenda task.
         if (venueAdapter.getSelectedVenueId() == sessionVenueId) return
         venueAdapter.setSelectedVenueId(sessionVenueId)
@@ -92,7 +103,12 @@
 
 
     fun notifyAgendaChanged(sessionId: String?, agendaId: String?) {
-        activity?.runOnUiThread(TaskRunnable4(6, this, sessionId, agendaId))
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Dropped change to $sessionId for agenda $agendaId: the sheet has no activity")
+            return
+        }
+        host.runOnUiThread(TaskRunnable4(6, this, sessionId, agendaId))
     }
 
     override fun onListUpdated() {
@@ -100,7 +116,23 @@
         }
     }
 
+    // Closes the sheet when it cannot be filled. State loss is allowed so that closing does not
+    // throw if the state has already been saved.
+    private fun closeSheet(reason: String) {
+        Log.e(TAG, "Closed the sessions sheet: $reason")
+        dismissAllowingStateLoss()
+    }
+
+    // Called before a pick touches its adapter, so an ignored pick leaves the selection as it was.
+    private fun isReadyForPick(adapterReady: Boolean, pick: String): Boolean {
+        if (adapterReady && ::sessionEntity.isInitialized) return true
+        val missing = if (adapterReady) "session" else "adapter"
+        Log.w(TAG, "Ignored $pick: no $missing is set yet")
+        return false
+    }
+
     override fun onTrackSelected(trackEntity: TrackEntity?) {
+        if (!isReadyForPick(::trackAdapter.isInitialized, "track ${trackEntity?.id}")) return
         trackAdapter.setSelectedTrackId(trackEntity?.id)
         trackAdapter.notifyDataSetChanged()
         notifyAgendaChanged(trackEntity?.id, sessionEntity.agendaId)
